When the EIR page opens the PDF preview and the user leaves it without finishing, for example with the back button, the page hears nothing. Its callback is only called when the preview ends with an OK result, so the page can stay stuck waiting. A cancelled QR scan, by contrast, is already passed on to the page.

The page should get an answer whenever the preview ends. A preview closed without an OK result should reach the page's callback as unsuccessful, with code "-1", even if the preview hands nothing back. Results of completed previews must stay as they are.

The result handler treats its two child screens differently. For the scan it reports a cancelled run to the page as null content together with the result code. For the PDF preview, request code 16897, everything sits inside a check for Activity.RESULT_OK, and there is no other branch. Any other result code falls through and the page is never told that the preview has gone away.

That matters because the page names a callback and presumably waits for it. If its script disables a button or shows a spinner until the callback fires, pressing back in the preview leaves it that way. The handler already has a word for "it did not work": code "-1", used when isSuccess is false or missing. So the cancelled case needs no new shape, only a route to the same callback.

The obvious repair is to drop the RESULT_OK check and let the existing lines run for every result. That is not enough. The callback name is read from the returned Intent, and Android delivers a null Intent when a screen finishes without setting a result, which is what plain back does by default. Without the check, data.getStringExtra would throw a NullPointerException in exactly the case I want to cover. Guarding against null would avoid the crash but still leave me without a name to call. The name has to be known on this side before the preview opens.

The launch is where it can be picked up. The preview returns the name under callbackName, so it was probably given it under that same key in the Intent that started it. I override the three-argument startActivityForResult and, for the preview's request code only, note that extra before delegating to super. The two-argument form in Activity ends up in the three-argument one, so one override covers both. The launching code probably sits in HttpProxyJsInterface, and it still has to be checked that it starts the preview from this activity with that extra name. If it uses another key, the noted name is null and a bare cancel stays silent as it is today, so nothing gets worse.

I note the name before calling super, not after. Methods on an object exposed to JavaScript run on a WebView background thread, so the launch may well not happen on the main thread, and Android can report a cancelled result very quickly when a start goes wrong. Writing first means the name is there whenever the result arrives. For the same reason the field is volatile, as onActivityResult reads it on the main thread. If super throws, the leftover name does no harm, because the next preview launch overwrites it.

On the way back, the name in the result keeps priority and the noted one is only a fallback for when the result has none. This keeps completed previews as they are: whatever callbackName the preview sends back is still the one that gets called. After use I clear the noted name so that it cannot answer for a later preview. Two previews stacked by a quick double tap would share the one field; the top one gets its answer and the lower one, if closed without data, stays quiet. I accept that rather than keep a stack of names for such a rare case.

Success has to be tied to the result code now that other codes come through. A cancelled preview could carry data with isSuccess set to true, and reporting "200" for it would be wrong. So isSuccess counts only together with RESULT_OK, and everything else becomes "-1". A message in the returned data is passed along; otherwise it is null, which already happens today when the preview supplies none, so I do not invent a text for the page to display.

Take a preview launched with callbackName "onPreviewDone" and closed with back, so the result is RESULT_CANCELED with null data. Under the present lines the request code matches, the result check fails, and invokeWebCallback is not reached. Under the new lines the fallback yields "onPreviewDone", and that callback receives a BaseBean with code "-1" and a null message. Now take RESULT_OK with callbackName "onPreviewDone", isSuccess true and message "saved". Both versions call "onPreviewDone" with code "200" and message "saved".

Two corners remain. If the preview was launched without any callback name and is then cancelled, there is nobody to answer, so I return early instead of handing a blank key to invokeWebCallback. I limit that early return to results other than RESULT_OK, since a completed preview without a name reaches invokeWebCallback today and I have no reason to alter that. RESULT_OK with null data crashes at present; it will simply be reported as "-1" to the noted name.

I do not store the noted name in the saved instance state. If the activity is destroyed under the preview and rebuilt, the page loads afresh and the callback it had set up is most likely gone, so a restored name would point at nothing. The class name and the exposed bridge name do not change either, which matters because WebContainersTest pairs "/hyt/business" with EIRWebAppActivity.class.

A test should launch with request code 16897 and a callbackName, then deliver a cancelled result with null data and expect one call to that name with code "-1". Further cases should pin that RESULT_OK with isSuccess true still gives "200", that a name in the result wins over the noted one, that a cancelled result carrying isSuccess true gives "-1", and that a cancel with no name anywhere makes no call. Launches with other request codes should leave the noted name alone.

@@ -2,13 +2,15 @@
  * Hosts the EIR web app and connects it to native code. viewDidSetup exposes an
  * HttpProxyJsInterface to the page's JavaScript. pageFirstLoad hands the page the bearer token
  * through web_appConfig. onActivityResult sends the results of the PDF preview and QR scan screens
- * back to the page through that same interface. onDestroy unregisters the interface and drops the
- * reference to it.
+ * back to the page through that same interface; a preview closed without an OK result is reported as
+ * unsuccessful, if need be to the callback noted in startActivityForResult. onDestroy unregisters
+ * the interface and drops the reference to it.
  */
 package com.brareren.eshipping.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solvedor.base.BaseBean;
@@ -34,7 +36,20 @@
      * it by this exact name.
      */
     private static final String JS_BRIDGE_KEY = "phy_android_app";
+    /**
+     * Request code of the PDF preview screen.
+     */
+    private static final int PDF_PREVIEW_REQUEST_CODE = 16897;
+    /**
+     * Intent extra holding the name of the JS callback that waits for the preview.
+     */
+    private static final String EXTRA_CALLBACK_NAME = "callbackName";
     private HttpProxyJsInterface jsInterface;
+    /**
+     * Callback name of the preview now open. Volatile because the page's JavaScript may start the
+     * preview from a background thread.
+     */
+    private volatile String previewCallbackName;
 
     @Override
     protected void viewDidSetup() {
@@ -61,23 +76,20 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A preview closed with the back key returns no data, so its callback name is noted here.
+        if (requestCode == PDF_PREVIEW_REQUEST_CODE) {
+            previewCallbackName = intent.getStringExtra(EXTRA_CALLBACK_NAME);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //预览pdf返回
-        if (requestCode == 16897) {
-            if (resultCode == Activity.RESULT_OK) {
-                String pdfUrl = data.getStringExtra("pdfUrl");//注意不要空指针异常
-                String callbackKey = data.getStringExtra("callbackName");
-                boolean isSuccess = data.getBooleanExtra("isSuccess", false);
-                String message = data.getStringExtra("message");
-                // The preview result is turned into the usual code/message shape: isSuccess true
-                // gives "200", and false or missing gives "-1". It then goes to the JS callback
-                // named by callbackName.
-                BaseBean baseBean = new BaseBean();
-                baseBean.setCode(isSuccess ? "200" : "-1");
-                baseBean.setMessage(message);
-                jsInterface.invokeWebCallback(callbackKey,baseBean,null,null);
-            }
+        if (requestCode == PDF_PREVIEW_REQUEST_CODE) {
+            handlePdfPreviewResult(resultCode, data);
             //扫描二维码返回
         }else if(requestCode == 49374){
             // A cancelled scan, or blank content, reaches the page as null content together with
@@ -92,6 +104,34 @@
     }
 
 
+    /**
+     * Answers the page when the PDF preview ends, also when it was closed without a result.
+     */
+    private void handlePdfPreviewResult(int resultCode, Intent data) {
+        String callbackKey = null;
+        String message = null;
+        boolean isSuccess = false;
+        if (data != null) {
+            String pdfUrl = data.getStringExtra("pdfUrl");
+            callbackKey = data.getStringExtra(EXTRA_CALLBACK_NAME);
+            message = data.getStringExtra("message");
+            isSuccess = resultCode == Activity.RESULT_OK && data.getBooleanExtra("isSuccess", false);
+        }
+        if (callbackKey == null) {
+            callbackKey = previewCallbackName;
+        }
+        previewCallbackName = null;
+        if (resultCode != Activity.RESULT_OK && !StringUtil.isNotBlank(callbackKey)) {
+            return;// closed, and no callback is waiting
+        }
+        // The preview result is turned into the usual code/message shape: RESULT_OK with isSuccess
+        // true gives "200", and anything else gives "-1".
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCode(isSuccess ? "200" : "-1");
+        baseBean.setMessage(message);
+        jsInterface.invokeWebCallback(callbackKey,baseBean,null,null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
